The bookmarks tab goes to the trouble of sorting the user's bookmarks newest first, but the list it shows does not keep that order. Each bookmarked prompt is fetched on its own and added to the list when its answer comes back, so the order on screen depends on network timing and can change from one visit to the next. When the view is built again while older reads are still pending, those late answers also land in the fresh list and can show a prompt twice. The list should always show the most recently bookmarked prompt first and contain only answers from the current load.

In onCreateView the user record's bookmarks are read into a LinkedHashMap of bookmark key to prompt ID. The map is then copied into a TreeMap, cleared, and refilled from descendingMap. Because the keys sort by the time they were added, the map ends up newest first. That ordered map is stored on userFromFirebase through setBookmarks and passed on to getPromptsAndAssignAdapter.

getPromptsAndAssignAdapter takes the key set of that map, copies it into promptKeysByUserArray, clears userPromptList, and issues one single-value read per bookmark. Each read's onDataChange checks the snapshot, fills in like and bookmark state, and then calls userPromptList.add(userPrompt) followed by notifyDataSetChanged. The comment above the key set already admits the result: the key set follows the descending order, but the list's final order follows the order in which the reads answer. All the sorting work in onCreateView is therefore thrown away. The list the user sees is in arrival order, which depends on the network and on caching, not on when anything was bookmarked.

Here is a concrete case. There are three bookmarks, k1 for prompt P1, k2 for P2 and k3 for P3, with k1 the oldest. After the reorder, promptKeysByUserArray is k3, k2, k1, so the reads are issued for P3, P2 and P1. Suppose P1 is cached locally and answers first, then P3, then P2. Today the list becomes P1, then P1 P3, then P1 P3 P2. The oldest bookmark sits on top, and the newest one is in the middle.

The fix is to give each read a fixed place. The loop already captures keyIndex as a final copy of the loop index, and the listener already uses it to compare the snapshot key with the requested prompt ID. So each answer knows which bookmark it belongs to. I keep a local final array of UserPrompts, one slot per entry of promptKeysByUserArray. An answer stores its prompt in promptSlots[keyIndex] instead of appending. After each store, userPromptList is rebuilt from the slots in index order, skipping empty slots, and the adapter is notified. In the same example, the slots start as three nulls. After P1 answers the list is P1. After P3 it is P3, P1. After P2 it is P3, P2, P1. That is newest first at every step, and no prompt ever moves once its neighbours arrive.

I considered two other approaches. One is to insert at a computed position: count the filled slots before keyIndex and call add at that position. That works too, but it needs the same slot bookkeeping and is easier to get wrong. The other is to wait until every read has answered and then set the list once. That breaks progressive display, and the adapter is meant to show whatever has arrived so far. It also never finishes if a read is cancelled or a prompt is filtered out. Right now onCancelled is empty, and prompts missing text, time or author simply return. A count-down would have to account for both cases. Rebuilding from slots handles them for free, because their slot stays null and is skipped.

The rebuild must refill the same userPromptList instance rather than create a new one. The adapter is constructed with userPromptList at the end of the completion callback, and notifyDataSetChanged is only meaningful if the adapter's list is the one being changed. Clearing and refilling that instance keeps the adapter in step. The rebuild goes into a small private method next to getPromptsAndAssignAdapter. That method also absorbs the existing mAdapter null guard and its explanation, so the comment stays true.

The second half of the problem is mixing between loads. userPromptList is a fragment field. getPromptsAndAssignAdapter clears it on each call, and the comment says a view made again loads the bookmarks again. The fragment instance probably survives view recreation when it goes through the back stack, so the field survives too. If the first load's reads have not all answered when the second load clears the list, the late answers still run their onDataChange and append to the shared list. The newer load then appends its own copy of the same prompt. Take the three-bookmark case where the view is rebuilt after only P3 has answered. The second load clears the list and issues three new reads. The first load's P2 and P1 answers then arrive, followed by all three of the second load's answers. Today the list ends as P2, P1, P3, P2, P1, with duplicates and in arrival order.

Slots alone would not fully cure this. A stale listener holds the old slot array and would rebuild userPromptList from it, wiping out whatever the newer load has placed there. So I add an int field counting the loads. Each call to getPromptsAndAssignAdapter increments it and captures the new value in a final local. Each onDataChange first compares its captured value with the field and returns if they differ. With that check, the stale answers for P2 and P1 in the example are dropped. The second load alone produces P3, P2, P1.

I put the generation check at the very top of onDataChange. That way a stale answer also skips putNegativeTimeStampInFirebase. Skipping it is harmless, because the newer load reads the same prompt and makes the same positive-time check itself. All of these callbacks run on the main thread, as Firebase delivers them, so the plain int field needs no synchronisation.

A few edge cases need thought. Duplicate prompt IDs under two bookmark keys still produce two slots, both filled with the same prompt data. The list therefore keeps the two entries it shows today, now at their proper positions. With one bookmark and one slot, the behaviour is unchanged. If every read fails or is filtered, the list stays empty, as today. The first read in onCreateView is untouched, along with its empty-bookmarks message. The adapter still receives the same ordered bookmark map, and setPromptID and setStories run exactly as before on each accepted prompt.

Some comments have to change with this. The one above the key set, which says the final order follows the order in which the reads answer, becomes false and is rewritten to describe the slots. The javadoc on userPromptList, which says it is filled from asynchronous reads, now says it is rebuilt in bookmark order and kept as the same instance. The javadoc of getPromptsAndAssignAdapter gains a sentence on ordering. The comment on the mAdapter guard moves into the helper along with the guard itself.

Nothing outside the fragment changes. newInstance, the listener interface and the static removal methods are untouched, so the profile screens that create this fragment through newInstance behave as before. The recycler view the profile test looks up by R.id.profile_recycler_view is the same view with the same adapter type.

A test should pin down ordering against arrival order. Given bookmarks whose keys sort k1 < k2 < k3, and reads that answer in the order P1, P3, P2, the adapter's list should read P3, P2, P1 at the end. After the first answer alone it should read only P1. A second test should start a load, recreate the view before any answer, and then deliver answers for both loads. The list should contain each prompt exactly once, in newest-first order. A third test should cancel or filter one read and check that the remaining prompts keep their relative order with no gap or null entry.

@@ -81,10 +81,17 @@
      */
     private static OnFragmentInteractionListener mListener;
     /**
-     * Filled from asynchronous prompt reads and handed to the adapter, which shows whatever has
-     * arrived so far.
+     * Rebuilt in bookmark order (newest first) each time an asynchronous prompt read answers, and
+     * handed to the adapter, which shows whatever has arrived so far. The same list instance is
+     * kept throughout so the adapter always sees the latest contents.
      */
     private ArrayList<UserPrompts> userPromptList = new ArrayList<>();
+    /**
+     * Counts the bookmark loads started by getPromptsAndAssignAdapter. Each prompt read remembers
+     * the count of the load that issued it, and answers from an older load are dropped so they
+     * cannot mix into the list of a newer one.
+     */
+    private int promptLoadGeneration = 0;
     /**
      * While false, onCreateView takes userID from the current user.
      */
@@ -241,16 +248,17 @@
     /**
      * Fetches each bookmarked prompt separately and binds the adapter. The adapter is created
      * after all reads are issued, not after they return, so it may start empty and fill as
-     * responses arrive.
+     * responses arrive. Each answer takes the position of its bookmark in the newest-first order,
+     * whatever order the reads answer in.
      */
     private void getPromptsAndAssignAdapter(String key, final User userFromFirebase, final UserService mUserService, final FirebaseDatabase firebaseDatabase){
         FirebaseDatabase.getInstance().getReference().child("Online_WP").child("Prompts").child("mock").removeValue(
         ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The key set follows the descending order built in onCreateView, but the list's
-                // final order follows the order in which the reads answer, since each prompt is
-                // added in its own callback.
+                // The key set follows the descending order built in onCreateView. Reads answer in
+                // any order, so each prompt is kept in the slot of its bookmark and the shown list
+                // is rebuilt from the slots, which keeps the newest-first order.
                 Set<String> keySet = userFromFirebase.getBookmarks().keySet();
                 Log.i("theaman b " , " " + keySet);
 
@@ -259,6 +267,10 @@
                 keySet.toArray(promptKeysByUserArray);
                 // A view made again loads the bookmarks again, so the list starts anew.
                 userPromptList.clear();
+                // One slot per bookmark, in the same order as promptKeysByUserArray.
+                final UserPrompts[] promptSlots = new UserPrompts[promptKeysByUserArray.length];
+                // Answers to reads issued by an earlier load carry an older count and are ignored.
+                final int loadGeneration = ++promptLoadGeneration;
 
                 for (int i =0; i <  promptKeysByUserArray.length ; i++) {
                     Log.i("theaman b ", " " + userFromFirebase.getBookmarks().get(promptKeysByUserArray[i]));
@@ -271,6 +283,10 @@
                     firebaseDatabase.getReference().child("Online_WP").child("Prompts").child(userFromFirebase.getBookmarks().get(promptKeysByUserArray[i])).orderByChild("time/time").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A newer load has started since this read was issued; its list must
+                            // not receive this answer.
+                            if (loadGeneration != promptLoadGeneration) return;
+
                             // Accepts the snapshot only if it maps to a UserPrompts and its key is
                             // the prompt ID that was asked for.
                             if (dataSnapshot.getValue(UserPrompts.class) != null && dataSnapshot.getKey().equals(userFromFirebase.getBookmarks().get(promptKeysByUserArray[keyIndex]))) {
@@ -317,10 +333,10 @@
                                 userPrompt.setPromptID(dataSnapshot.getKey());
                                 userPrompt.setStories(StoryHandler.getStoryIDs(dataSnapshot));
 
-                                userPromptList.add(userPrompt);
-                                // Guarded because a response can arrive before the adapter is
-                                // created at the end of this callback.
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                                // Stored in the slot of its own bookmark so the list keeps the
+                                // newest-first order however the reads answer.
+                                promptSlots[keyIndex] = userPrompt;
+                                rebuildPromptListInBookmarkOrder(promptSlots);
                             }
                         }
 
@@ -340,6 +356,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Refills userPromptList from the slots in their order, skipping bookmarks whose prompt has
+     * not answered yet or was left out, and tells the adapter. The same list instance is refilled
+     * because the adapter holds it. The adapter check is there because a response can arrive
+     * before the adapter is created at the end of getPromptsAndAssignAdapter's callback.
+     */
+    private void rebuildPromptListInBookmarkOrder(UserPrompts[] promptSlots){
+        userPromptList.clear();
+        for (UserPrompts slotPrompt : promptSlots) {
+            if (slotPrompt != null) userPromptList.add(slotPrompt);
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
 
